The click-listener tests can pass even when a listener does nothing. The platform AlertDialog closes itself after any of its buttons is clicked, so clicking the prompt's OK button proves nothing about the shared DialogInterface listener. Nothing shows that the custom dialog's button leaves the dialog open when its listener does nothing. The looped checks also fail without saying which listener class broke. The tests should prove that each listener is what closes its dialog or Snackbar, and failures should name the class. The report test should also show that the spinner error appears only after the click.

The first test has two halves. The loop builds a CustomAlertDialog for each of six constructor references, wires the listener through setButton1, clicks btn_alert_1 and asserts the dialog is no longer showing. After the loop, a platform AlertDialog is built with DismissDialogInterfaceListener.instance on its positive button. The test clicks that button, idles the main looper and asserts the prompt is closed. The idle helper's own comment says why the looper has to run: the AlertDialog button's dismissal is posted there.

That comment points at the flaw. The appcompat AlertDialog's button handler calls whatever listener the button has. It then posts a dismiss message for the dialog, and it does this whatever the listener did. So the final assertFalse(prompt.isShowing()) holds even if DismissDialogInterfaceListener.onClick were empty. Take a listener that ignores its arguments. Today the click calls it, the handler posts the dismiss, idle runs it, isShowing is false and the test passes. The test cannot catch the one failure it is meant to catch.

The fix has to take the button out of the path. The listener is handed to setPositiveButton, so its static type is a DialogInterface.OnClickListener and I can call onClick(prompt, DialogInterface.BUTTON_POSITIVE) on it directly. I call it on a prompt that has a message and no buttons. Nothing else will close that prompt, so if isShowing turns false, the listener did it. With the empty listener from the example, the new check leaves isShowing true and the test fails, as it should.

I considered mocking the dialog and verifying a dismiss call. The file uses no mocking library, though, and real dialogs on a Robolectric activity are what every other case here relies on. A real buttonless prompt keeps the style and still isolates the listener.

I don't want to drop the existing wiring check either. The rule for this file is that no check gets loosened. A prompt whose OK button carries the listener should still close when clicked, and the listener should not throw when the button calls it. I keep that check and add an assertTrue that the prompt is showing before the click. Without it, a prompt that never came up would also satisfy assertFalse.

I also want the reason for the direct call written into the test itself. A control prompt built with setPositiveButton("OK", null) shows that the button alone closes the prompt. Its assertFalse documents the platform behaviour that made the old check hollow. The CharSequence overload takes the null listener without ambiguity. These three prompts together are larger than the loop test, so I move them into a test method of their own, dismissDialogInterfaceListenerClosesThePromptItself. A failure there then points straight at the shared listener.

The custom dialog half needs the same kind of check. The comment in the loop says the click closes the dialog without a looper run. That claim only tells us something if setButton1 does not also close the dialog when its button is clicked. setButton1 probably just sets the listener on btn_alert_1, but no test pins that down. I add a separate test that wires a lambda doing nothing, clicks the button, idles the looper for good measure and asserts the dialog is still showing. If CustomAlertDialog ever begins closing itself on button clicks, that test fails. It also says plainly that the six loop checks would then prove nothing. The lambda fits setButton1 because the loop already passes it a View.OnClickListener.

The loop runs six classes through one body, so a failure today is a bare assertion error with no hint of which constructor produced the listener. Since the makers are constructor references, the object each one returns is an instance of the real class. listener.getClass().getSimpleName() gives DismissAlertDialogClickHandler, DismissPromptListener and so on. I apply the maker once, keep the listener in a local, take its name and pass that listener to setButton1. The behaviour is unchanged, and each assertion message now starts with the class name. The assertTrue before the click gets a message too, because an instance that failed to show is just as worth naming.

The Snackbar loop has the same naming problem with two classes, and I give it the same treatment. The listener made from the bar is kept in a local and its simple name goes into both messages. The ordering there stays as it is: show, idle, assert shown or queued, click the outside button, idle, assert gone. LENGTH_INDEFINITE and the plain button outside the bar already keep anything but the listener from hiding it. So that loop needs no control case, only the messages.

The report test asserts that after the click the spinner's error reads "Choose a reason". That holds if the listener sets it. It would hold just as well if something had set that text before the click, and the test never looks at the error before clicking. I add assertNull(reasons.getError()) before performClick, which needs the assertNull static import. With the present lines, a spinner whose error is already set passes. With the new ones, only the click can supply the error.

The class comment at the top says that one shared DialogInterface listener closes a platform AlertDialog, and it lists the tests. It needs to say that the platform dialog closes itself on a button click, so the listener is called directly on a buttonless prompt. It also needs to mention that a no-op listener on the custom dialog's button leaves the dialog open. The idle comment still holds, because the control and the wired prompt still rely on the posted dismissal.

Edge cases: calling onClick directly on a prompt from the test thread dismisses it on the main looper, which Robolectric's test thread is. I still idle before the assertion, so it holds whether dismiss runs at once or is posted. The no-op control for the custom dialog is left open at the end of its test. A fresh activity is built in setUp for every test, so nothing leaks into the next one.

What the new tests pin down: each of the six custom-dialog listeners and both Snackbar listeners closes what it holds, and failures name the class. The custom dialog's button does not close the dialog by itself. The shared DialogInterface listener closes a prompt that nothing else would close. A listener-wired positive button still closes the prompt. The report spinner's error is absent before the click and appears after it. No existing assertion is removed or weakened; each one either keeps its condition or gains a message, and the hollow prompt check is joined by one that can fail.

@@ -1,8 +1,11 @@
 /*
  * Shows each dismissing click listener closing what it was built with: six kinds wrap a
  * CustomAlertDialog, two wrap a Snackbar, and one shared DialogInterface listener closes a
- * platform AlertDialog. A last test clicks the report-question submit listener with no reason
- * chosen and checks that the click only flags the spinner. Each test builds its views on a
+ * platform AlertDialog. A control shows that the custom dialog's button leaves the dialog open
+ * when its listener does nothing. The platform AlertDialog closes itself after any button click,
+ * so the shared listener is also called directly on a prompt that has no buttons. A last test
+ * clicks the report-question submit listener with no reason chosen and checks that the click
+ * only flags the spinner. Each test builds its views on a
  * Robolectric activity made fresh in setUp. idle runs the main looper so that posted work is done
  * before the checks.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,18 +86,56 @@
             // A new dialog for each maker, because the listener under test is bound to this one
             // instance.
             CustomAlertDialog dialog = new CustomAlertDialog(activity).setBody("Leave the test?");
-            dialog.setButton1("Stay", maker.apply(dialog)).show();
-            assertTrue(dialog.isShowing());
+            View.OnClickListener listener = maker.apply(dialog);
+            // The class name goes into every message, so a failure says which of the six broke.
+            String name = listener.getClass().getSimpleName();
+            dialog.setButton1("Stay", listener).show();
+            assertTrue(name + " dialog should show before the click", dialog.isShowing());
             // Clicking the button that setButton1 wired closes the dialog without a looper run.
             dialog.findViewById(R.id.btn_alert_1).performClick();
-            assertFalse(dialog.isShowing());
+            assertFalse(name + " should close the dialog it holds", dialog.isShowing());
         }
+    }
 
-        AlertDialog prompt = new AlertDialog.Builder(activity).setMessage("Saved")
+    @Test
+    public void customDialogButtonDoesNotCloseTheDialogByItself() {
+        // The checks above only mean something if the button leaves the dialog alone when its
+        // listener does nothing, so that the dismissal seen there comes from the listener.
+        CustomAlertDialog dialog = new CustomAlertDialog(activity).setBody("Leave the test?");
+        dialog.setButton1("Stay", v -> { }).show();
+        dialog.findViewById(R.id.btn_alert_1).performClick();
+        idle();
+        assertTrue("a button with a no-op listener should leave the dialog open", dialog.isShowing());
+    }
+
+    @Test
+    public void dismissDialogInterfaceListenerClosesThePromptItself() {
+        // A platform AlertDialog closes itself after any of its buttons is clicked, whatever
+        // listener the button has, so a button click alone cannot show that the shared listener
+        // does anything.
+        AlertDialog control = new AlertDialog.Builder(activity).setMessage("Saved")
+                .setPositiveButton("OK", null).show();
+        control.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse("the button alone closes the prompt", control.isShowing());
+
+        // So the listener is called straight on a prompt with no buttons, which nothing else
+        // would close.
+        AlertDialog prompt = new AlertDialog.Builder(activity).setMessage("Saved").show();
+        idle();
+        assertTrue(prompt.isShowing());
+        DismissDialogInterfaceListener.instance.onClick(prompt, DialogInterface.BUTTON_POSITIVE);
+        idle();
+        assertFalse("the shared listener should close the prompt it is called with",
+                prompt.isShowing());
+
+        // A button wired with the listener still closes the prompt without the listener failing.
+        AlertDialog wired = new AlertDialog.Builder(activity).setMessage("Saved")
                 .setPositiveButton("OK", DismissDialogInterfaceListener.instance).show();
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(wired.isShowing());
+        wired.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertFalse(prompt.isShowing());
+        assertFalse(wired.isShowing());
     }
 
     @Test
@@ -103,18 +145,21 @@
         for (Function<Snackbar, View.OnClickListener> maker : Arrays.<Function<Snackbar, View.OnClickListener>>asList(
                 DismissSnackbarClickHandler::new, DismissSnackbarListener::new)) {
             Snackbar bar = Snackbar.make(root, "No connection", Snackbar.LENGTH_INDEFINITE);
+            View.OnClickListener listener = maker.apply(bar);
+            // The class name goes into every message, so a failure says which of the two broke.
+            String name = listener.getClass().getSimpleName();
             bar.show();
             idle();
             // LENGTH_INDEFINITE keeps the bar up until something dismisses it, so only the
             // listener's click can take it away.
-            assertTrue(bar.isShownOrQueued());
+            assertTrue(name + " bar should be up before the click", bar.isShownOrQueued());
             Button close = new Button(activity);
-            close.setOnClickListener(maker.apply(bar));
+            close.setOnClickListener(listener);
             // A plain button outside the Snackbar, so the dismissal comes from the listener and
             // not from the bar's own action.
             close.performClick();
             idle();
-            assertFalse(bar.isShownOrQueued());
+            assertFalse(name + " should dismiss the Snackbar it holds", bar.isShownOrQueued());
         }
     }
 
@@ -136,7 +181,9 @@
 
         // No item has been picked from the spinner, so the listener stops at that check. The
         // spinner shows the error, the loader stays hidden, submit stays enabled and the parent
-        // dialog stays open.
+        // dialog stays open. The spinner has no error before the click, so the error checked
+        // below can only come from the listener.
+        assertNull(reasons.getError());
         submit.performClick();
         assertEquals("Choose a reason", String.valueOf(reasons.getError()));
         assertEquals(View.GONE, loader.getVisibility());
